On the timer page, the timer to start takes its mode and set points from the first thermostat value it reads and never refreshes them. If the thermostat is later turned down or switched from heating to cooling elsewhere, the page still offers the old values, and start sends them.

The timer to start should follow the online thermostat until the user moves a set point. That choice should then survive further updates, until a timer begins or the thermostat works in another mode. An offline thermostat should not replace values already shown. The off choice and the duration stay the user's.

The timer to start is meant to hold what the thermostat keeps now, and the comment in stateOf says exactly that. The code does it only once. The mode is state.mode if that is set and otherwise the live mode. The set points are state.setpoints if those are set and otherwise value.setpoints. After the first channel both fields are normally filled, so every later channel loses to what the state already has.

The comment in loadData gives the reason: user edits have to survive each channel update. That need is real, but the state cannot tell an edit from a value that was copied in from the thermostat. Both sit in the same setpoints field, so protecting one freezes the other. The cause is a missing distinction, and the order of the fallbacks only follows from it.

Take a heating thermostat at 21 °C when the page opens. The state gets the heating mode and 21. Someone then turns the thermostat down to 19 on the wall. Under the present lines stateOf finds state.setpoints already set, so the page keeps 21 and start sends 21. With the live value taken first, the page shows 19 and start sends 19, because nobody on this page has asked for anything else.

The mode case is worse. If the same thermostat is switched to cooling, state.mode is still heating. The timer would therefore be started in heating mode with a heating set point, although timerInfo for a running timer is worked out from the live mode. A timer that quietly switches the thermostat back to heating is not what the user expects from a page that shows live data.

I want to record the user's choice separately, in a private field chosenSetpoints next to config and channel. It is null while the page follows the thermostat, and changeSetpoint fills it. A flag in TimerDetailViewState would also work, but the fragment has no use for it and it would change the shape of a public data class. The view model already keeps its other inputs in private fields, so one more fits.

The choice covers the whole Setpoints pair. changeSetpoint gets the pair from config.change, and that function probably adjusts both values where a mode has two. Holding only the moved value and letting the other follow could break a distance that config.change has just ensured. So moving the heating set point also holds the cooling one, and the comment on the field should say so.

A choice also has to end, or the freeze merely moves to the first tap. I see two moments for that. One is when a timer begins: timerEndTime was null in the previous channel and is set in the new one. The choice has then done its work, and when the timer is over the page should return to the thermostat's own values. The other is when the thermostat works in another mode, because set points picked for heating mean little once it cools.

I prefer to see the timer begin in the channel rather than clear the choice inside start. If the action fails, the user still has the set points and can try again. It also covers a timer that is started from somewhere else. The check has to run before this.channel is overwritten and before the state is rebuilt, since it compares the new channel with the previous one and the new mode with state.mode.

An off thermostat needs care, because off is not a mode the timer can hold by hand. There I keep the mode the page already knows and use config?.subfunction only when none is known. A cooling thermostat that is switched off therefore stays on cooling here, and since the mode does not change, a choice survives too. For the set points I simply take value.setpoints, which the present code already does when the first channel it reads is off.

Offline is the other trap. The value of an offline channel is at best the last one known, and it may well be empty; that still has to be checked. Today a disconnect cannot disturb the form, and I do not want following to introduce that. So while channel.isOnline is false, the mode and set points already in the state go first and the channel's value only fills gaps. Once the thermostat is online again, its live values take over, which also corrects a form that was first filled from an offline channel.

With a choice made, the sequence looks like this. The page shows 19, and the user taps a step of 0.5 that the range allows, so chosenSetpoints and the state both hold 19.5. The thermostat then reports 18 in the same mode with no timer. The page stays at 19.5, as it does today. If the next channel carries a timer end, the choice is dropped and the page shows what that channel reports. When the timer is over and the thermostat is back at 18, the page shows 18, where the present code would still show 19.5.

changeSetpoint keeps its signature, and the fragment goes on calling it with a heat flag and a step. It still does nothing without a config, a mode or set points. I read the shown set points through currentState, as start does, so the first step moves on from the thermostat's latest value and later steps from the choice. A step up followed by a step down remains a choice even if it ends on the thermostat's own value. That seems right to me, since the user has settled on it.

selectOff and the duration need no such treatment. The thermostat never supplies either of them, so stateOf has nothing to overwrite them with. The config handler can also stay as it is: it rebuilds through stateOf, which will read the choice, so a late config does not undo it. Several comments do become inaccurate, namely the file header, the notes on config and channel and the one in loadData, and they have to describe the new rule.

Tests should pin down the transitions. With no tap, a second online channel with other set points or another mode must reach the state and the start call. After a tap, the same set point update must leave the set points alone, while a mode change or a beginning timer must let the thermostat's values in. An off channel must keep the known mode, and an offline channel must change neither mode nor set points once they are known. A last case should change only the duration and check that the set points still follow.

@@ -2,9 +2,11 @@
  * Holds the timer page of one thermostat. It merges the channel's live value with its HVAC config
  * into TimerDetailViewState, lets the user edit the timer to start, and sends start or cancel as
  * thermostat actions. loadData must run first: it stores remoteId, the latest channel and the
- * latest config in fields that stateOf, changeSetpoint and the actions read. Every change passes
- * through edited, which recomputes the set point texts and the end time from the mode, set points
- * and duration.
+ * latest config in fields that stateOf, changeSetpoint and the actions read. The timer to start
+ * follows the mode and set points of the online thermostat until the user moves a set point. From
+ * then on chosenSetpoints wins, until a timer begins or the thermostat works in another mode.
+ * Channel, set point and duration changes pass through edited, which recomputes the set point texts
+ * and the end time from the mode, set points and duration.
  */
 package org.syvolix.android.features.details.thermostatdetail.timer
 
@@ -45,7 +47,12 @@
   val timerEnd: String? = null,
   /** Whether the timer to start holds the thermostat off (else by hand in [mode]). */
   val off: Boolean = false,
+  /**
+   * The mode of the timer to start when it is not off: the one the thermostat works in or, while
+   * the thermostat is off or offline, the one known before.
+   */
   val mode: Int? = null,
+  /** The set points the user has chosen, else the thermostat's own. */
   val setpoints: Setpoints? = null,
   val setpointHeat: String? = null,
   val setpointCool: String? = null,
@@ -75,21 +82,29 @@
 ) : BaseViewModel<TimerDetailViewState, TimerDetailViewEvent>(TimerDetailViewState(), schedulers) {
   private var remoteId = 0
   /**
-   * Latest HVAC config. Until one arrives, set point changes are ignored and an off thermostat has
-   * no mode to fall back on.
+   * Latest HVAC config. Until one arrives, set point changes are ignored and a thermostat that has
+   * been off since the page opened has no mode to fall back on.
    */
   private var config: HvacConfig? = null
   /**
-   * Latest channel, kept so that a config arriving later can rebuild the state from it.
+   * Latest channel, kept so that a config arriving later can rebuild the state from it, and so that
+   * endsChoice can tell whether a timer has begun since.
    */
   private var channel: ChannelDataEntity? = null
+  /**
+   * Set points the user has moved for the timer to start, as a pair: moving one holds the other
+   * too. Null while the timer to start follows the thermostat.
+   */
+  private var chosenSetpoints: Setpoints? = null
 
   fun loadData(remoteId: Int) {
     this.remoteId = remoteId
     observe(readChannelByRemoteIdUseCase.observe(remoteId)) { channel ->
+      // endsChoice compares with the previous channel and state, so it has to run before both change.
+      if (endsChoice(channel)) chosenSetpoints = null
       this.channel = channel
-      // User edits survive each channel update, since stateOf keeps the state's own mode and set
-      // points once they are set.
+      // A choice that still stands survives the update; without one, the thermostat's own set
+      // points come in. The off flag and the duration are always the user's.
       updateState { stateOf(it, channel) }
     }
     // Only HVAC config events are used; the lambda asks the client for this channel's HVAC config.
@@ -110,13 +125,19 @@
    */
   fun selectOff(off: Boolean) = updateState { it.copy(off = off) }
 
-  /** Moves the timer's heating ([heat]) or cooling set point by [delta] °C, within the thermostat's range. */
+  /**
+   * Moves the timer's heating ([heat]) or cooling set point by [delta] °C, within the thermostat's
+   * range. The result is the user's choice, which channel updates leave alone until endsChoice.
+   */
   fun changeSetpoint(heat: Boolean, delta: Float) {
     val config = config ?: return
-    updateState { state ->
-      val mode = state.mode ?: return@updateState state
-      edited(state, setpoints = config.change(state.setpoints ?: return@updateState state, heat, delta, mode))
-    }
+    val state = currentState()
+    val mode = state.mode ?: return
+    val shown = state.setpoints ?: return
+    // The first step moves on from the thermostat's latest set points, later ones from the choice.
+    val chosen = config.change(shown, heat, delta, mode)
+    chosenSetpoints = chosen
+    updateState { edited(it, setpoints = chosen) }
   }
 
   /**
@@ -128,15 +149,55 @@
   fun start() {
     val state = currentState()
     if (!state.canStart) return
-    // An off timer sends the off mode but still carries the stored set points. The duration goes
-    // as seconds, so 90 minutes becomes 5400.
+    // An off timer sends the off mode but still carries the shown set points. The duration goes
+    // as seconds, so 90 minutes becomes 5400. The user's choice is not cleared here but when the
+    // channel reports the timer, so that a failed start loses nothing.
     val mode = if (state.off) ProtocolConst.HVAC_MODE_OFF else state.mode!!
     run(executeThermostatActionUseCase(SubjectType.CHANNEL, remoteId, mode, state.setpoints?.heat, state.setpoints?.cool, state.durationMinutes * 60))
   }
 
-  /** Ends the timer: the thermostat goes back to what it did before. */
+  /**
+   * Ends the timer: the thermostat goes back to what it did before. The timer to start follows it
+   * there, unless the user has moved a set point since the timer began.
+   */
   fun cancel() = run(executeThermostatActionUseCase(SubjectType.CHANNEL, remoteId, ProtocolConst.HVAC_MODE_CMD_CANCEL_TIMER, null, null))
 
+  /**
+   * Whether [next] ends the user's choice of set points, judged against the channel and state from
+   * before it. The choice is spent once a timer has begun, whoever started it. It is void when the
+   * thermostat works in another mode, since it was made for the old one.
+   */
+  private fun endsChoice(next: ChannelDataEntity): Boolean {
+    val state = currentState()
+    val timerBegun = channel?.timerEndTime == null && next.timerEndTime != null
+    return timerBegun || modeOf(state, next) != state.mode
+  }
+
+  /**
+   * The mode for the timer to start: what the thermostat keeps now. When it is off, that is the
+   * mode known before or, with none known, what its kind does. The value of an offline channel may
+   * be outdated, so there a mode already known goes first.
+   */
+  private fun modeOf(state: TimerDetailViewState, channel: ChannelDataEntity): Int? {
+    val live = channel.thermostatValue.mode.takeIf { it != ProtocolConst.HVAC_MODE_OFF }
+    val kept = if (channel.isOnline) live ?: state.mode else state.mode ?: live
+    return kept ?: config?.subfunction
+  }
+
+  /**
+   * The set points for the timer to start: the user's choice, else the thermostat's own. As with
+   * the mode, an offline channel only fills in what is not known yet.
+   */
+  private fun setpointsOf(state: TimerDetailViewState, channel: ChannelDataEntity): Setpoints? {
+    val live = channel.thermostatValue.setpoints
+    return when {
+      chosenSetpoints != null -> chosenSetpoints
+      channel.isOnline -> live
+      else -> state.setpoints ?: live
+    }
+  }
+
+  /** Merges [channel] into [state]: the running timer, and the timer to start as far as it follows. */
   private fun stateOf(state: TimerDetailViewState, channel: ChannelDataEntity): TimerDetailViewState {
     val value = channel.thermostatValue
     val timerEnd = channel.timerEndTime
@@ -148,11 +209,9 @@
       cools(value.mode) && !heats(value.mode) -> R.string.details_timer_info_thermostat_cooling
       else -> R.string.details_timer_info_thermostat_heating
     }
-    // The timer to start holds what the thermostat keeps now, or, when it is off, what its kind does.
-    val mode = state.mode ?: value.mode.takeIf { it != ProtocolConst.HVAC_MODE_OFF } ?: config?.subfunction
     return edited(
-      state.copy(online = channel.isOnline, timerInfo = info, timerEnd = timerEnd?.let { weekTime(Date(it)) }, mode = mode),
-      setpoints = state.setpoints ?: value.setpoints
+      state.copy(online = channel.isOnline, timerInfo = info, timerEnd = timerEnd?.let { weekTime(Date(it)) }, mode = modeOf(state, channel)),
+      setpoints = setpointsOf(state, channel)
     )
   }
 
